The electronic photo pay popup keeps a display name, a switch for the multi-background option and a "clothes template missing" state, but a caller has no way to set any of them. Handing it backgrounds through setNetPhotoView before its views exist crashes. Let callers use setName, setShowBgOption and setTemplateMissing, along with setNetPhotoView, either before the popup is shown or while it is open, with selection, preview and total kept in step. A hidden multi-background option must never start selected or stay selected once hidden, because the user could not remove its charge. Existing callers must see no change.

The popup is built from a context, a listener and a payType, and the constructor stores just those three. Yet the class also keeps a name, showBgOption and templateMissing, and all three are private fields that nothing assigns. They therefore sit at their Java defaults: a null name, a hidden multi-background option and a template that always counts as present. The code that reacts to the other values is written already; what is missing is a way for a caller to reach it.

The one piece of state a caller can supply is the background list, through setNetPhotoView, and that method has a trap. It stores the list and then immediately asks bgView whether it is selected. Its own comment warns that it must wait until onCreate has bound the views. Before that, bgView is null and the call ends in a NullPointerException. A caller that has its backgrounds ready when it constructs the popup has to hold on to them and guess when the views exist.

I want three setters, setName, setShowBgOption and setTemplateMissing, and I want setNetPhotoView to follow the same rule as they do. Each one stores its value first. If the views are not bound yet it stops there, and onCreate picks the value up; otherwise it applies the value to the open popup. Testing clothesView for null is enough to tell the two cases apart, because that view is bound in onCreate along with the others, on the same thread.

The alternative the class suggests is a longer constructor. I reject it because the constructor only covers values known up front. The missing template is the obvious counterexample: the user can be prompted to choose formal clothes, and after that the caller needs to say that a template now exists. That calls for something that works on an open popup. Keeping the constructor as it is also means that code passing a host, a listener and 1 and showing the popup straight away compiles and opens as before.

Making these values reachable exposes a problem in refreshView. Given a non-empty list, it puts the whole list in the preview and selects bgView whenever there is more than one entry, without looking at showBgOption. The lines just above may have set that same view to GONE. Today this hardly matters, since the list cannot safely arrive before opening. Once it can, the popup could open with an invisible option selected and its price in the total.

Take a list of three backgrounds supplied before opening, with the option left hidden. Under the present lines of refreshView the preview would get all three and bgView would be selected, although the user cannot see it to turn it off. Under the new lines the selection is showBgOption && bgList.size() > 1, which is false here, so only the first background is previewed and the add-on is not counted. With setShowBgOption(true) called first, the same list gives a selected option and all three backgrounds.

The same concern applies to an open popup. If setShowBgOption(false) arrives while the option is selected, changing the visibility alone would leave the charge in place. So hiding a selected option also deselects it, returns the preview to the first background and recomputes the total. Showing the option again does not reselect it. Adding a charge halfway through, without a click, would be the wrong surprise, so from then on the choice belongs to the user.

That deselection is what the click handler does when it turns the option off, so I want one path for both. At present onBgClick has two branches that each choose the preview data and set the selection, and setNetPhotoView builds the same one-element list again. I move the choice of preview into showBackgrounds, and the sequence of selection, preview and total into selectBgOption. A click becomes a call with the opposite of the current state. The selection is now set before the preview is filled rather than after, which is necessary because showBackgrounds reads it.

An empty list needs care, because the two present paths treat it differently. A click with a null or empty list leaves the preview alone but still flips the selection, and showBackgrounds keeps that by doing nothing without entries. In contrast, setNetPhotoView with the option selected hands the adapter whatever it receives, even an empty list, which clears the preview. I keep that direct call in the selected branch and use showBackgrounds only in the other, so both behaviours survive.

There is a deliberate difference between supplying backgrounds early and late. Before opening, several backgrounds preselect the option if it is visible, which is the rule refreshView already expresses. On an open popup, setNetPhotoView leaves the selection as it stands and only refreshes the preview, as it does now. A caller that passes three backgrounds late still sees the first one until the user taps the option. I put this in the method's comment, since it is easy to trip over.

For the template, onCreate selects the clothes option unless templateMissing is true. The two-way assignment there reduces to clothesView.setSelected(!templateMissing), and the setter applies the same rule on an open popup and then recomputes the total. If the popup opens with the template missing, the option starts off; a later setTemplateMissing(false) turns it on and brings the clothes price back in. Going the other way takes it out again.

Repeating the same template value must not disturb the user. Suppose the template is present, the user has switched clothes off, and the caller calls setTemplateMissing(false) again, perhaps from a general refresh. Applying it blindly would switch clothes back on and raise the total. An early return when the value has not changed avoids that. I also do not call onClothesChecked from the setter: the caller is the one making the change, and calling back into it could easily start a loop.

The name is the simple case. It is stored and, if the views exist, written to nameView straight away. None of the setters touches the price request. I expect updatePayText to be harmless when it runs before a price has arrived, since the background click can already call it at that moment, but that is worth checking when testing a setter right after opening.

Tests should pin down the order of calls as much as the results. One should call all four methods before show and check the name, visibility, selection and preview once the popup is open. Another should supply three backgrounds with the option hidden and check that bgView is not selected and that paying reports 0 for it. On an open popup, I would check that hiding a selected option lowers the total, that a repeated template value keeps a user's deselection, and that a plain construction still opens with clothes selected and the background option hidden.

@@ -59,6 +59,9 @@
      * Only 1 changes the base price label, which then also mentions the layout photo.
      */
     private int payType;
+    /**
+     * While false the multi-background option is hidden and never preselected.
+     */
     private boolean showBgOption;
     private boolean templateMissing;
 
@@ -68,6 +71,46 @@
         this.context = context;
         this.listener = listener;
         this.payType = payType;
+    }
+
+    /**
+     * Sets the name shown in the popup. Like the other setters here, it may be called before the
+     * popup is shown or while it is open.
+     */
+    public void setName(String name) {
+        this.name = name;
+        if (clothesView != null) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Shows or hides the multi-background option. Hiding it while it is selected also turns it
+     * off, so its price leaves the total and the preview goes back to the first background.
+     */
+    public void setShowBgOption(boolean showBgOption) {
+        this.showBgOption = showBgOption;
+        if (clothesView == null)
+            return;
+        bgView.setVisibility(showBgOption ? VISIBLE : GONE);
+        if (!showBgOption && bgView.isSelected()) {
+            selectBgOption(false);
+        }
+    }
+
+    /**
+     * Says whether the clothes template is missing. A change resets the clothes option: off when
+     * missing, selected otherwise. Passing the same value again keeps what the user chose, and
+     * the listener is not told about the reset.
+     */
+    public void setTemplateMissing(boolean templateMissing) {
+        if (this.templateMissing == templateMissing)
+            return;
+        this.templateMissing = templateMissing;
+        if (clothesView != null) {
+            clothesView.setSelected(!templateMissing);
+            updatePayText();
+        }
     }
 
 
@@ -91,11 +134,7 @@
         refreshView();
         // Unless the template is missing, the clothes option starts selected and is counted in the
         // first total.
-        if (templateMissing) {
-            clothesView.setSelected(false);
-        } else {
-            clothesView.setSelected(true);
-        }
+        clothesView.setSelected(!templateMissing);
         bindClicks();
     }
 
@@ -145,38 +184,47 @@
      * is, but the selection and total still change.
      */
     private void onBgClick(View v) {
-        if (bgView.isSelected()) {
-            // 恢复到单张电子照
-            if (CollectionUtils.isNotEmpty(bgList)) {
+        selectBgOption(!bgView.isSelected());
+    }
+
+    /**
+     * Shows the whole list while the multi-background option is selected and only the first
+     * background otherwise. An empty or null list leaves the preview as it is.
+     */
+    private void showBackgrounds() {
+        if (CollectionUtils.isNotEmpty(bgList)) {
+            if (bgView.isSelected()) {
+                // 更多背景
+                adapter.setNewData(bgList);
+            } else {
+                // 单张电子照
                 List<IdentityBg> temp = new ArrayList<>();
                 temp.add(bgList.get(0));
                 adapter.setNewData(temp);
             }
-            bgView.setSelected(false);
-        } else {
-            // 更多背景
-            if (CollectionUtils.isNotEmpty(bgList))
-                adapter.setNewData(bgList);
-            bgView.setSelected(true);
-        }
+        }
+    }
+
+    private void selectBgOption(boolean selected) {
+        bgView.setSelected(selected);
+        showBackgrounds();
         updatePayText();
     }
 
     /**
-     * Reads bgView, so call it only after onCreate has bound the views. When more backgrounds are
+     * Before onCreate has bound the views the list is only kept, and refreshView later picks the
+     * opening selection from it. Afterwards the selection stays as it is: when more backgrounds are
      * selected the whole list is shown, even if empty; otherwise only the first entry is shown,
      * and an empty list leaves the preview untouched.
      */
     public void setNetPhotoView(List<IdentityBg> bgList) {
         this.bgList = bgList;
+        if (clothesView == null)
+            return;
         if (bgView.isSelected()) {
             adapter.setNewData(bgList);
         } else {
-            if (CollectionUtils.isNotEmpty(bgList)) {
-                List<IdentityBg> temp = new ArrayList<>();
-                temp.add(bgList.get(0));
-                adapter.setNewData(temp);
-            }
+            showBackgrounds();
         }
     }
 
@@ -191,14 +239,11 @@
             bgView.setVisibility(GONE);
         }
         if (CollectionUtils.isNotEmpty(bgList)) {
-            adapter.setNewData(bgList);
-            // More than one background turns the multi-background option on and a single one turns
-            // it off; an empty list leaves the selection unchanged.
-            if (bgList.size() > 1) {
-                bgView.setSelected(true);
-            } else {
-                bgView.setSelected(false);
-            }
+            // More than one background turns the multi-background option on, but only while it is
+            // visible: the user could not take a hidden option out of the total. An empty list
+            // leaves the selection unchanged.
+            bgView.setSelected(showBgOption && bgList.size() > 1);
+            showBackgrounds();
         }
     }
 
